Rows whose content holds several names always show them separated by a single space. When a name itself contains a space, such as "Rock climbing" next to "Chess", the reader cannot tell where one choice ends and the next begins. A screen that uses this adapter should be able to choose the text that stands between names, and the choice should apply to all three kinds of row that show names. The separator must appear only between names, so the space that now trails the last name should go. A screen that chooses nothing keeps the single space between names.

The content text of a row comes from the names in mContent. The text, expandable and half-width branches of onBindViewHolder each create a StringBuilder, walk mContent, skip every entry whose name is empty, and append the name followed by a literal " ". The space is written into all three loops, so a screen that creates the adapter has no way to ask for anything else. A space is also the weakest possible boundary, because a name can contain one itself.

Take a row whose names are "Rock climbing" and "Chess". The present lines give "Rock climbing Chess ", which could be read as two choices or as three. If the screen chooses ", " as the separator, the new lines give "Rock climbing, Chess", and the boundary is clear. If the screen chooses nothing, the new lines give "Rock climbing Chess", which has the same visible characters as today but no space at the end.

The trailing space needs a deliberate decision. Today's loop appends the space after every name, including the last. Replacing the literal with a configurable value and leaving the loop otherwise alone would give "Rock climbing, Chess, ", which looks like a list that was cut off. The separator therefore has to go between names and nowhere else. I could keep the trailing space only for the default value, but then the default would follow a different rule from every other separator. One rule for all values is easier to explain, and the only cost is a space that nobody can see as a character.

Losing that space can still have a small effect. If a content view is sized to its text, its width may shrink by the width of one space, and code that reads the text back from the view would get a shorter string. I think neither matters in practice, but a search for readers of the displayed text is worth doing before this goes in. The task names the change openly for the same reason.

I put the setting on the adapter as a mutable property next to items, with " " as its default. A constructor parameter would also work, but items is already configured through a property after construction, so a second property fits how the adapter is used. It also leaves the constructor untouched, so code that creates the adapter keeps compiling. A separator per item would need a new field on MyInfoEditItemInfo, which is more than this need justifies, because the separator is a matter of presentation for the whole screen.

The three loops are identical, and each would now need the same extra check for whether a name has already been written. Repeating that check three times invites one copy to drift from the others, so I move the loop into one private function, joinContentNames, which all three branches call. It returns the StringBuilder itself instead of a String. The text branch tests contentStr.isNotEmpty() and then calls contentStr.toString(), and the other two branches pass contentStr to TextUtils.isEmpty. All of those keep working on the same type, and the comment that mentions the StringBuilder stays true.

The check inside the loop is whether the builder already has content, not whether the current index is greater than zero. The index would be wrong when the first entry has an empty name. With names "", "A" and "B" and the separator ", ", an index test would produce ", A, B", whereas testing the builder produces "A, B". The test is reliable because only non-empty names are ever appended, so the builder is non-empty exactly when at least one name has been written.

The decision between real content and the placeholder must not depend on the separator. For a null item, a null or empty mContent, or a list in which every name is empty, nothing is appended, so the builder stays empty under both the present and the new lines. A separator is added only after a first name, so it can never make an otherwise empty row look filled. An empty string as separator is accepted too. It simply runs the names together, and the row still counts as filled.

Assigning the property does not redraw rows that are already bound. The new value is read the next time a row is bound, so a screen should set it before it supplies items, or trigger a refresh afterwards. I state this in the property's comment, because someone could otherwise expect an immediate update.

Tests should bind each of the three row kinds with names "A", "" and "B". They should expect "A B" by default, where the present lines give "A B ", and "A, B" once the separator is ", ". A case with an empty first name should show that no separator leads the text. A case with a single name should show that none trails it. Finally, a list containing only empty names, combined with a visible separator, should still lead to the placeholder text in every row kind.

@@ -81,6 +81,15 @@
     // 数据源
     var items: ArrayList<MyInfoEditItemInfo>? = null
 
+    /**
+     * Text placed between two names when a row shows several of them. It is never added before the
+     * first name or after the last one. For example, ", " turns the names "A" and "B" into "A, B".
+     * Changing it does not notify the RecyclerView; rows pick up the new value when they are next
+     * bound.
+     */
+    // 内容名称之间的分隔符，默认为空格
+    var contentSeparator: String = " "
+
 
     /**
      * Builds one holder per view type. TYPE_HALF_WIDTH_UN_EXPANDABLE and any unrecognised type
@@ -172,14 +181,8 @@
             is TextViewHolder -> {
                 val info = getItem(position)
                 holder.titleView.text = info?.mTitle ?: ""
-                // Joins every non-empty name with a trailing space. For example, names "A", "" and
-                // "B" give "A B ". A null or empty mContent leaves the builder empty.
-                val contentStr = StringBuilder()
-                info?.mContent?.forEach {
-                    if (!TextUtils.isEmpty(it.name)) {
-                        contentStr.append(it.name).append(" ")
-                    }
-                }
+                // Empty when there is no name to show, whatever the separator is.
+                val contentStr = joinContentNames(info)
                 if (contentStr.isNotEmpty()) {
                     holder.contentView.text = contentStr.toString()
                     // mId为18且首项id为"0"，或mId为19且首项id为"3"时，内容为中灰色
@@ -222,12 +225,7 @@
             is ExpandableViewHolder -> {
                 val info = getItem(position)
                 holder.titleView.text = info?.mTitle ?: ""
-                val contentStr = StringBuilder()
-                info?.mContent?.forEach {
-                    if (!TextUtils.isEmpty(it.name)) {
-                        contentStr.append(it.name).append(" ")
-                    }
-                }
+                val contentStr = joinContentNames(info)
                 // TextUtils.isEmpty takes the StringBuilder as a CharSequence, so this is the
                 // inverse of the isNotEmpty test used in the text branch.
                 if (TextUtils.isEmpty(contentStr)) {
@@ -268,12 +266,7 @@
             is HalfWidthViewHolder -> {
                 val info = getItem(position)
                 holder.titleView.text = info?.mTitle ?: ""
-                val contentStr = StringBuilder()
-                info?.mContent?.forEach {
-                    if (!TextUtils.isEmpty(it.name)) {
-                        contentStr.append(it.name).append(" ")
-                    }
-                }
+                val contentStr = joinContentNames(info)
                 // Unlike the expandable rows, every empty half-width row gets the unset tips; no
                 // mId is treated differently.
                 if (TextUtils.isEmpty(contentStr)) {
@@ -317,6 +310,26 @@
                 holder.rootLayout.isSelected = info?.mType == 7
             }
         }
+    }
+
+    /**
+     * Joins the non-empty names of mContent in list order, with contentSeparator between them. For
+     * example, names "A", "" and "B" give "A B" with the default separator. A null item, a null or
+     * empty mContent, or only empty names leave the builder empty.
+     */
+    private fun joinContentNames(info: MyInfoEditItemInfo?): StringBuilder {
+        val contentStr = StringBuilder()
+        info?.mContent?.forEach {
+            if (!TextUtils.isEmpty(it.name)) {
+                // The builder is tested instead of the index, because leading entries may have
+                // been skipped for an empty name.
+                if (contentStr.isNotEmpty()) {
+                    contentStr.append(contentSeparator)
+                }
+                contentStr.append(it.name)
+            }
+        }
+        return contentStr
     }
 
     /**
